Every droid driven by a pausing brain moves and pauses on exactly the same fixed rhythm, so a group spawned together stops and starts in perfect unison, which looks mechanical. Designers need to be able to give a brain a random spread on the length of its movement and pause periods. Each droid should then settle into its own rhythm, while brains without a spread behave exactly as they do now. A paused droid should also report that it is paused, report no movement and not count as moving, instead of keeping whatever values it had before the pause.

The pause cycle in `think()` runs off two feature-wide integers, `move` and `pause`, and one per-instance counter, `tick`. When `pause` is greater than zero, each moving tick increments `tick`. Once `tick >= move`, the instance flips `paused` to true, switches to the still animation and resets `tick`. While paused it counts `tick` up to `pause` and then resumes. Every brain instance starts with `tick` at zero and compares against the same two numbers. Two droids that are spawned on the same tick with the same brain therefore pause on the same think and resume on the same think, forever.

Take a brain with `move` 40 and `pause` 20. Both droids walk for 39 thinks, freeze together for 21, and walk together again. There is nothing in the lines that can break that lockstep. The only per-instance state that differs is position.

The pause branch also has a smaller untidiness. When it flips into the pause it leaves `amountToMove` and `moving` as they were on the last moving tick. `getMove()` keeps returning the stale amount for the whole pause, and `isMoving()` keeps answering true even though the droid is standing still with its still animation showing. After the pause ends, a slow droid may get a tick whose interpolated `amountToMove` is 0. On that tick `doThink()` is skipped, so nothing resets `moving`, and the instance shows the move animation while not moving. Clearing both when the pause starts makes the instance's reported state match what it is doing.

What I want is a random spread on each period. The feature gets two more integers, `moveVariance` and `pauseVariance`, declared next to `move` and `pause`. I expect the resource loader to fill them the same way it probably fills `move` and `pause`, since those two are never assigned anywhere in the class. Each movement period then lasts `move` plus or minus up to `moveVariance` ticks, and each pause lasts `pause` plus or minus up to `pauseVariance`. The length is drawn afresh for every period, so even two droids spawned together drift apart after their first period.

Another route would be to stagger only the starting phase by seeding `tick` with a random value, and keep every period fixed. That breaks the lockstep at spawn time, but every droid still marches to an identical metronome. It also changes behaviour for every existing brain, whether or not anyone asked for it. A per-period spread that defaults to zero is opt-in and gives both the stagger and the irregularity.

To do this, each `BrainInstance` needs to remember the lengths it is currently working through. I add `moveLength` and `pauseLength` fields and compare `tick` against them instead of against the feature-wide `move` and `pause`. A new `moveLength` is drawn at the moment the instance enters a pause. That value is the length of the next movement period. A new `pauseLength` is drawn when the pause ends, for the same reason. The test that decides whether the brain pauses at all stays `pause > 0` on the feature value. A zero `pause` still means "never pause", and variance cannot turn a never-pausing brain into a pausing one.

The lengths are drawn by a private static helper, `vary(base, variance)`. When the variance is positive it adds a uniform offset from `-variance` to `+variance` to the base, using `RANDOM.nextInt(variance * 2 + 1) - variance`. The result is clamped to at least 1. The clamp matters because a period of zero or below would make the comparison meaningless. It is also exactly equivalent to today's behaviour at the bottom end. With `move` of 0, the present code increments `tick` to 1 and `1 >= 0` pauses immediately. With a length clamped to 1, `1 >= 1` pauses on the same think. For `pause`, the branch only runs when `pause > 0`, so the base is already at least 1 there. A negative variance is treated like zero, because of the `variance > 0` guard. Two thin private wrappers, `nextMoveLength()` and `nextPauseLength()`, pair the right base with the right variance, so the inner class does not repeat that pairing.

The random source is one `static final Random` on the outer class. I do not give each instance its own generator. `BrainInstance` is `Serializable`, and a per-instance `Random` would be written into every saved brain for no benefit. A static field is not serialized at all. That needs a `java.util.Random` import, which is the only new dependency, and it comes from the standard library.

Serialization is the main edge case. `BrainInstance` keeps `serialVersionUID = 1L`, so a brain saved before this change still deserializes, but its two new fields come back as 0. I therefore treat a zero length as "not yet drawn". At the top of `think()`, if the brain pauses at all and either length is 0, both are drawn before anything else happens. The same check also covers a freshly constructed instance, so the constructor needs no change, and the first draw for a new droid happens on its first think. A restored brain that was mid-pause keeps `paused` and `tick` as saved. It simply gets a freshly drawn `pauseLength` to count against. Because drawn lengths are never below 1, a zero can only ever mean "unset".

With both variances at zero, the new lines must behave exactly like the present ones. `vary` returns `max(1, base)`, and I showed above that the clamp changes nothing for either field in the cases where it is consulted. The comparisons `tick >= moveLength` and `tick >= pauseLength` then fire on the same thinks as `tick >= move` and `tick >= pause`. The only visible differences for an unvaried brain are the ones the task asks for. `getMove()` returns 0 and `isMoving()` returns false during a pause instead of their last moving values. Subclasses only consult these from `doThink()`, which is not called while paused, so their movement is unaffected. For example, `PatrolBrain` reads `getMove()` there and sets `moving` itself.

Now a worked example under the new lines. Take `move` 40, `pause` 20 and `moveVariance` 10. Two droids spawned on the same tick each draw a first `moveLength` between 30 and 50, say 33 and 47. The first pauses after 33 thinks and the second after 47, and each draws a new movement length for its next period as it stops. Under the present lines both would pause at 40. If `pauseVariance` is 5, each pause lasts between 15 and 25 thinks instead of exactly 20. If a designer sets a variance larger than the base, say `move` 5 with `moveVariance` 10, the raw range is -5 to 15. Everything at or below 1 collapses to 1, so short periods become more likely. I note that in the field comment rather than silently rescaling the range.

I also want callers to be able to ask whether a droid is in a pause, since `paused` is otherwise private. A public `isPaused()` sits next to `isMoving()`, in the same final style. The comments above `move`/`pause` and above the paused branch in `think()` describe fixed lengths and a pause that only freezes the droid, so both are mended to describe the base-plus-spread lengths and the cleared movement state.

A test should pin down the following. With zero variances, a brain pauses after exactly `move` thinks and resumes after exactly `pause` thinks, as now. With `move` 0 it still pauses on the first moving think. With a positive variance, every drawn length lies within `[max(1, base - variance), base + variance]`. During a pause `getMove()` is 0 and `isMoving()` and `isPaused()` report false and true. An instance whose lengths are zeroed, as in a restored save, draws fresh ones on its next think and never pauses or resumes on a zero length. A brain with `pause` 0 never pauses, whatever its variances.

@@ -7,6 +7,7 @@
 import droid.entities.Gidrah;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * The feature corresponding to a particular brain
@@ -21,11 +22,25 @@
 	private static final int MOVE_TIMER = 32;
 
 	/**
-	 * move is the number of ticks spent moving before each pause, and pause is the pause length. A
-	 * pause of 0 means the brain never pauses.
+	 * move is the base number of ticks spent moving before each pause, and pause is the base pause
+	 * length. A pause of 0 means the brain never pauses.
 	 */
 	private int move;
 	private int pause;
+
+	/**
+	 * Random spread applied to each movement and pause period of a pausing brain: every period
+	 * lasts its base length plus or minus up to this many ticks, drawn afresh for each period and
+	 * never less than one tick. A variance of 0 (or less) keeps the period fixed at its base length.
+	 * A variance larger than the base makes very short periods more likely, as they are clamped to 1.
+	 */
+	private int moveVariance;
+	private int pauseVariance;
+
+	/**
+	 * Source of random period lengths, shared by all brains and never serialized
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Base class for brain instances
@@ -42,6 +57,12 @@
 		private int tick;
 		private boolean moving;
 
+		/** Length in ticks of the current movement period; 0 until drawn */
+		private int moveLength;
+
+		/** Length in ticks of the current pause; 0 until drawn */
+		private int pauseLength;
+
 		/**
 		 * Constructor
 		 */
@@ -85,22 +106,34 @@
 		}
 
 		public final void think() {
-			// While paused, the droid shows its still animation and does not move or think.
+			// Period lengths are drawn on the first think, and again for state restored from a save
+			// made before they were stored. A drawn length is never 0, so 0 means not yet drawn.
+			if (pause > 0 && (moveLength == 0 || pauseLength == 0)) {
+				moveLength = nextMoveLength();
+				pauseLength = nextPauseLength();
+			}
+
+			// While paused, the droid shows its still animation, reports no movement and is not
+			// moving, and does not move or think.
 			if (paused) {
 				tick ++;
-				if (tick >= pause) {
+				if (tick >= pauseLength) {
 					paused = false;
 					tick = 0;
+					pauseLength = nextPauseLength();
 				}
 				return;
 			}
 
 			if (pause > 0) {
 				tick ++;
-				if (tick >= move) {
+				if (tick >= moveLength) {
 					paused = true;
+					amountToMove = 0;
+					moving = false;
 					gidrah.setAnimation(gidrah.getStillAnimation());
 					tick = 0;
+					moveLength = nextMoveLength();
 					return;
 				}
 			}
@@ -150,6 +183,14 @@
 		}
 
 		/**
+		 * @return whether the droid is currently in a pause; a paused droid reports no movement
+		 * and is not moving
+		 */
+		public final boolean isPaused() {
+			return paused;
+		}
+
+		/**
 		 * Called when this brain is thinking about what to do.
 		 */
 		protected void doThink() {
@@ -188,4 +229,32 @@
 	 */
 	public abstract boolean isIntelligent();
 
+	/**
+	 * @return the length in ticks of the next movement period, always at least 1
+	 */
+	private int nextMoveLength() {
+		return vary(move, moveVariance);
+	}
+
+	/**
+	 * @return the length in ticks of the next pause, always at least 1
+	 */
+	private int nextPauseLength() {
+		return vary(pause, pauseVariance);
+	}
+
+	/**
+	 * Apply a random spread to a base period length
+	 * @param base the base length in ticks
+	 * @param variance the maximum number of ticks to add or take away; 0 or less for none
+	 * @return base plus a uniform random offset in [-variance, variance], clamped to at least 1
+	 */
+	private static int vary(int base, int variance) {
+		int length = base;
+		if (variance > 0) {
+			length += RANDOM.nextInt(variance * 2 + 1) - variance;
+		}
+		return Math.max(1, length);
+	}
+
 }
